The CPC check only ever starts from the national code. If NAT is blank, a line can carry any extended code at all, even one that appears nowhere in UN_CP4_CP3, and nothing is reported. When both codes are filled but the extended code is unknown, the user gets "incompatible" on NAT, which points at the wrong field and the wrong cause. The extended code should be checked for existence on its own, on the WDE date, with an error on EXT. The pair check for two filled codes should stay as it is.

Today apply reads EXT and NAT from the CPC segment, trims both, and returns at once when NAT is empty. Only after that does it look at the verifier. It checks that NAT appears in the CP3_COD column of UN_CP4_CP3 as of WDE. If EXT is filled, it then walks the CP4_COD values that find returns for that NAT and sets a flag if one equals EXT. If none does, it sets "Extended procedure code and national procedure code incompatible" on NAT, with a message list holding both fields. The rule is attached to both EXT and NAT, so it runs whenever either field changes. Even so, the first return means EXT is never looked at unless NAT is present.

That leaves two gaps. First, with NAT blank, any EXT value passes silently. A typo in the extended code is only caught once someone fills NAT, and even then it is caught indirectly. Second, when both are filled and EXT does not exist in the table at all, the only thing reported is the incompatibility on NAT. The user is sent to fix the national code when the real fault is that the extended code is unknown.

The fix I want is an existence check for EXT that mirrors the one for NAT. It uses the same contains call against the same table and date, but on the CP4_COD column, and sets a new error on EXT itself. The early return becomes "both blank". The NAT existence check only runs when NAT is filled. After the existing "no EXT" return, EXT is checked for existence. If NAT is blank, the rule stops there. Otherwise the pair scan runs and reports exactly as before, with the same message, the same field and the same cleanCheck list.

I considered a smaller option: keep the NAT-first shape and only tell the two errors apart inside the pair branch. That would still leave EXT unchecked whenever NAT is blank, which is the main gap, so it solves only half the problem. I also considered putting the EXT check before the NAT check. But a bad NAT today ends the rule with its own error, and I do not want an unrelated EXT error to appear first or replace it. So the order is: NAT existence, then EXT existence, then the pair. Each failure ends the rule, the way the NAT failure already does.

With the scan moving out of the main flow, I am putting it into a private helper, isCompatiblePair. It takes the verifier, WDE and the two codes, returns on the first match, and closes the iterator in a finally block. The present loop calls closeIterator only after the while loop ends normally, so an exception from next or from the cast leaves the iterator open. The finally block covers that as well as the early match. The existing null test before closing stays in the finally block. The cp4CodeFound local goes away, and the comment about closing the iterator moves into the helper, where it stays true.

Here is a worked example, assuming NAT "100" pairs with "4000" and "4100" on the WDE date. With NAT "100" and EXT "4200", where "4200" exists in the table for some other national code: today the NAT error is incompatible, and after the change it is the same, because EXT passes the existence check and then fails the pair scan. With NAT "100" and EXT "9999", where "9999" is nowhere in CP4_COD: today the incompatible error lands on NAT. After the change the error "Extended procedure code does not exist in UNCP4CP3 table" lands on EXT, and no pair error is raised. With NAT blank and EXT "9999": today nothing happens, and after the change the same EXT error appears. With NAT blank and EXT "4000": nothing is reported before or after.

The new message goes through lng like the others, so the English text is the key into the un.asyprd bundle. The bundle probably needs a matching entry next to the NAT message, or the raw text will show. The header comment at the top of the class also has to be rewritten. It currently says a blank NAT skips all checks, which becomes false.

Edge cases: both fields blank still returns before the verifier is created, so no lookup and no WDE read happen in that case. The WDE cast is untouched. It is now also read when only EXT is filled, which is correct, since the EXT lookup is dated the same way. Whitespace-only values trim to empty and behave as blank, as before. A NAT that fails its own check still ends the rule before EXT is examined, so a user with two bad codes sees the NAT error first, as today.

A test should fix the four cases above: blank NAT with an unknown EXT gives an error on EXT; blank NAT with a known EXT gives nothing; a valid NAT with an unknown EXT gives the EXT error and no pair error; and a valid NAT with a known but unpaired EXT still gives the incompatible error on NAT with both fields in the list. One more case should cover an invalid NAT with an unknown EXT, which should yield only the NAT error.

@@ -1,8 +1,9 @@
 /*
- * Checks a line's CPC codes against the UN_CP4_CP3 table as valid on the document's WDE date. A
- * blank NAT skips all checks. A NAT absent from the table gets an error and ends the rule. When
- * EXT is filled, the rule scans the CP4_COD values paired with NAT and reports an error if none
- * equals EXT.
+ * Checks a line's CPC codes against the UN_CP4_CP3 table as valid on the document's WDE date. When
+ * both NAT and EXT are blank nothing is checked. A filled NAT absent from the table gets an error
+ * and ends the rule. A filled EXT absent from the CP4_COD column gets an error on EXT and ends the
+ * rule. When both are filled, the rule scans the CP4_COD values paired with NAT and reports an
+ * error if none equals EXT.
  */
 package un.asyprd.linetransaction;
 
@@ -20,14 +21,14 @@
 public class R_NationalCPCCode extends Rule implements C_LineTransaction{
 
 	public void apply(KernelEvent e) {
-		boolean cp4CodeFound=false;
 		DataField d = e.getDataField();
 		D_LineTransaction doc = (D_LineTransaction)d.getDocument();
 		if (doc == null) {
 			return; }
 		String fld_cp4 = doc.ds("CPC").de("EXT").getString("").trim();
 		String fld_cp3 = doc.ds("CPC").de("NAT").getString("").trim();
-		if (fld_cp3.equals("")) {
+		// With neither code filled there is nothing to verify.
+		if (fld_cp3.equals("") && fld_cp4.equals("")) {
 			return; }
 
 //		Perform Controls			
@@ -35,7 +36,7 @@
 		// WDE must hold a Date, because the table lookups are done as of that date.
 		Date wde = ((Date)doc.de("WDE").getContent());
 
-		if (!verifier.contains("UN_CP4_CP3", wde, "CP3_COD", fld_cp3)) {
+		if (!fld_cp3.equals("") && !verifier.contains("UN_CP4_CP3", wde, "CP3_COD", fld_cp3)) {
 			setError(doc.ds("CPC").de("NAT"), 
 					lng("National procedure code does not exist in UNCP4CP3 table"),
 					KernelEventConstants.DATA_VERIFY);
@@ -44,21 +45,18 @@
 		// With no EXT, only NAT's existence is checked.
 		if ("".equals(fld_cp4))	{
 			return; }
-		// Yields the CP4_COD values of rows whose CP3_COD equals NAT. If NAT "100" pairs with
-		// "4000" and "4100", then EXT "4000" is found and EXT "4200" is not.
-		final Iterator it = verifier.find("UN_CP4_CP3", wde, "CP4_COD", "CP3_COD", fld_cp3);				
-		while (it.hasNext())	{
-			String cp4Cod = (String) it.next();
-			if (fld_cp4.equals(cp4Cod)) {
-				cp4CodeFound = true; break; 
-			}
+		// EXT must exist in the table on its own, whether or not NAT is filled.
+		if (!verifier.contains("UN_CP4_CP3", wde, "CP4_COD", fld_cp4)) {
+			setError(doc.ds("CPC").de("EXT"), 
+					lng("Extended procedure code does not exist in UNCP4CP3 table"),
+					KernelEventConstants.DATA_VERIFY);
+			return;
 		}
-		if (it!=null) {
-			// The iterator is closed after the scan, whether or not a match stopped it early.
-			verifier.closeIterator(it);
-		}
+		// With no NAT, only EXT's existence is checked.
+		if ("".equals(fld_cp3))	{
+			return; }
 
-		if (!cp4CodeFound) {
+		if (!isCompatiblePair(verifier, wde, fld_cp3, fld_cp4)) {
 			// The error is set on NAT and carries a list of both fields, so it is tied to the
 			// EXT/NAT pair.
 			MessageDestination cleanCheck = getList(
@@ -72,6 +70,28 @@
 	}
 
 	/**
+	 * Scans the CP4_COD values of rows whose CP3_COD equals cp3 and tells whether one equals cp4.
+	 * If NAT "100" pairs with "4000" and "4100", then EXT "4000" is found and EXT "4200" is not.
+	 */
+	private static boolean isCompatiblePair(HTVerifier verifier, Date wde, String cp3, String cp4) {
+		final Iterator it = verifier.find("UN_CP4_CP3", wde, "CP4_COD", "CP3_COD", cp3);
+		try {
+			while (it.hasNext())	{
+				String cp4Cod = (String) it.next();
+				if (cp4.equals(cp4Cod)) {
+					return true; }
+			}
+			return false;
+		} finally {
+			if (it!=null) {
+				// The iterator is closed after the scan, whether a match, the end of the rows
+				// or an exception stopped it.
+				verifier.closeIterator(it);
+			}
+		}
+	}
+
+	/**
 	 * The English text is the key for a message from the un.asyprd bundle.
 	 */
 	private static String lng(String property) {
